After five silent rounds in a row, a recitation session stops listening and asks the user to try again, but nothing on the session lets them do so. The caller has to stop it and start a new one, splitting the recitation in two. Add a `resume()` that listens again and keeps the words heard so far, and an `isIdle` property that says when it applies.

In `onResults`, a final without words increments `emptyRounds`, and once the counter reaches 5 the listener only calls `onStatus` and skips `restart()`. The `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH` branch does the same with the same counter. Both messages tell the user to try again, yet `onFatal` is not called and the session offers no way back. A long pause to think therefore ends the capture, although the recognizer has not been released and the committed words are still held.

I want the session itself to offer the retry, because it already holds both the transcript and the recognizer. Raising the limit would only postpone the dead end, and re-arming forever would defeat the check for an empty room. A new constructor callback is also unattractive: as a last parameter it could capture a trailing lambda meant for `onFatal`. A readable `isIdle` avoids that, and since the counter is incremented before `onStatus` runs, a caller can check the property inside that callback. The two existing conditions can use the property too, so the limit of 5 is written once and their behaviour stays the same.

`resume()` calls `listen()` directly instead of going through `restart()`. That way a failure to start comes back as `false`, and the caller can offer the retry again. For the same reason `emptyRounds` is cleared only after `listen()` succeeds; clearing it first would leave a session that is neither listening nor idle. A second tap on a retry button finds the counter at 0 and returns `false` without starting twice. After `stop()` the `stopped` flag makes it return `false` as well, although `isIdle` keeps its last value. The method also reports a short status, so the message about silence does not linger.

The less obvious case is a leftover partial. The silent error branch does not touch `utterance`, so words shown live in a round that then failed can still sit there when the session goes idle. The next partial would replace them, and the promise to keep what was heard would be broken. `resume()` therefore moves `utterance` into `committed` first. Suppose `committed` is [a, b], `utterance` is [c] and `emptyRounds` is 5. Today the session just stays there. With the new method, `committed` becomes [a, b, c], the counter returns to 0, and a new partial [d] gives the transcript [a, b, c, d].

A test should drive five silent rounds, check that `isIdle` is true on the fifth and not on the fourth, and then check that `resume()` returns `true` and allows five more rounds. It should also pin down the `false` results before the session is idle, after `stop()`, and when `startListening` throws, with `isIdle` still true in that last case. The leftover partial deserves its own case. Like the other recognizer calls, `resume()` belongs on the main thread, which is probably where a retry button calls it anyway.

@@ -82,9 +82,10 @@
             utterance = emptyList()
             if (finalWords.isNotEmpty()) emptyRounds = 0 else emptyRounds++
             emit()
-            // After five rounds in a row without words, re-arming stops. Only the status changes:
-            // onFatal is not called, and stop is still needed to release the recognizer.
-            if (emptyRounds >= 5) onStatus("لم نسمع كلامًا. تأكد أن الميكروفون قريب منك وأعد المحاولة.")
+            // After five rounds in a row without words, re-arming stops until resume is called.
+            // Only the status changes: onFatal is not called, and stop is still needed to release
+            // the recognizer.
+            if (isIdle) onStatus("لم نسمع كلامًا. تأكد أن الميكروفون قريب منك وأعد المحاولة.")
             else { onStatus("بيسمعك… كمّل"); restart() }     // keep the session alive
         }
 
@@ -117,9 +118,9 @@
                 SpeechRecognizer.ERROR_NO_MATCH,
                 -> {
                     // This counter is shared with empty finals, so any mix of five silent outcomes
-                    // in a row ends the re-arming.
+                    // in a row ends the re-arming until resume is called.
                     emptyRounds++
-                    if (emptyRounds >= 5) onStatus("لم نسمع كلامًا. أعد المحاولة وتحدّث قريبًا من الميكروفون.")
+                    if (isIdle) onStatus("لم نسمع كلامًا. أعد المحاولة وتحدّث قريبًا من الميكروفون.")
                     else restart(min = 260)
                 }
 
@@ -138,6 +139,27 @@
             .getOrNull() ?: return false
         rec!!.setRecognitionListener(listener)
         return listen()
+    }
+
+    /**
+     * True once five rounds in a row brought no words, when the session no longer re-arms itself.
+     * It is already true when onStatus reports the silence, so a caller can offer resume there.
+     */
+    val isIdle: Boolean get() = emptyRounds >= 5
+
+    /**
+     * Listen again after the session went idle, keeping the words heard so far. Returns false and
+     * changes nothing if the session is not idle, was stopped, or can't start listening. Call it
+     * on the main thread.
+     */
+    fun resume(): Boolean {
+        if (stopped || !isIdle || !listen()) return false
+        emptyRounds = 0
+        // A round that ended in an error can leave its last partial behind. Commit it, or the next
+        // partial would replace words that were already shown.
+        if (utterance.isNotEmpty()) { committed.addAll(utterance); utterance = emptyList() }
+        onStatus("لحظة…")
+        return true
     }
 
     /** Flush the in-progress utterance into committed, tear down, and return everything heard. */
